On the number grid, any amount outside the allowed offer range is quietly left out of the running total. The player sees a lower total with no hint of which entry was ignored or why. Each field whose amount falls outside the range should show an inline error stating the allowed range. The error should clear once the entry is fixed or emptied.

For any mode outside 0 to 2, afterTextChanged calls updateOfferTotal. That method reads minoffersumAmount and maxoffersumAmount from AppPrefs and walks every EditText in the fragment's inputFields. It adds an amount to offerSum only when `amount >= minAmount && amount <= maxAmount`. A non-empty amount that fails this check is skipped without any sign, and only the sum reaches DishawarappActivity.totalView. Say the stored range is 10 to 500 and the fields hold "5" and "50". Today the total reads "₹50". Nothing marks the "5" field, so the user cannot tell their entry was rejected.

The check already runs on every field each time the method runs, so the feedback belongs inside that loop. I considered adding a second watcher, or a per-field check that looks only at the edited EditText. But the watcher does not know which field changed, and updateOfferTotal already visits them all. Using the same loop also keeps the error markers tied to exactly the condition that decides the sum, so they cannot drift apart. The standard EditText error (setError) fits here: it needs no new layout, and TextView already provides it.

The loop now builds one message before it starts: "Allowed ₹" + minAmount + " to ₹" + maxAmount. For 10 and 500 that gives "Allowed ₹10 to ₹500". Fields with an in-range amount and empty fields have their error cleared. Out-of-range fields get the message. Clearing goes through a small helper that calls setError(null) only when an error is actually set. This avoids resetting the error drawable on every field for each keystroke. setError does not change the text, so it cannot re-trigger the watcher. The sum keeps the same condition and the same parse, and the total text written to totalView stays as it is. The NumberFormatException risk from Integer.parseInt on odd input is a separate matter, and I leave it alone.

Edge cases. An emptied field must lose any old error, which is why the empty branch clears too. The fields at exactly minAmount or maxAmount are in range under the inclusive comparison, so they show no error. Modes 0, 1 and 2 never reach updateOfferTotal, so the activities that register those modes see no difference. Only the grid fragment, which registers mode 3, gets the markers. The class header comment describes mode 3 as only recomputing the total, so it needs a clause about the field errors.

Using the example above after the change: "5" and "50" still give "₹50", and now the "5" field shows "Allowed ₹10 to ₹500". Changing "5" to "20" clears that error, and the total becomes "₹70". A test should check that in-range, boundary and empty fields have a null error. It should also check that out-of-range fields carry the range message, and that the total matches today's value for the same inputs.

@@ -2,7 +2,8 @@
  * A single TextWatcher whose mode picks the screen it serves. Mode 0 relabels AddCoinActivity's
  * add-money button, mode 1 gates TCoinActivity's verify button on input length, and mode 2 asks
  * WithdrawNewActivity to refresh method visibility. Any other mode recomputes a
- * NumberGridFragment's offer total. Modes 0 to 2 act in onTextChanged and the rest in
+ * NumberGridFragment's offer total and marks every entry outside the offer range with a field
+ * error. Modes 0 to 2 act in onTextChanged and the rest in
  * afterTextChanged. owner is cast to the type its mode expects, so a mismatched pair throws
  * ClassCastException on the first text change.
  */
@@ -95,12 +96,21 @@
         this.owner = owner;
     }
 
-    // Sums every entered amount that lies within the allowed offer range
+    // Clears a field's range error only when one is shown, to avoid needless redraws
+    private static void clearRangeError(final EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    // Sums every entered amount that lies within the allowed offer range and marks each
+    // field whose amount lies outside it, so skipped entries are not dropped silently
     private void updateOfferTotal(final Object target) {
         NumberGridFragment fragment = (NumberGridFragment) target;
         Context context = fragment.requireContext();
         int minAmount = Integer.parseInt(AppPrefs.getString(context, "minoffersumAmount"));
         int maxAmount = Integer.parseInt(AppPrefs.getString(context, "maxoffersumAmount"));
+        String rangeError = "Allowed ₹" + minAmount + " to ₹" + maxAmount;
         int offerSum = 0;
         // Assumes inputFields holds an ArrayList of EditText.
         Iterator<EditText> it = ((ArrayList<EditText>) fragment.inputFields).iterator();
@@ -110,7 +120,12 @@
                 int amount = Integer.parseInt(editText.getText().toString());
                 if (amount >= minAmount && amount <= maxAmount) {
                     offerSum += amount;
+                    clearRangeError(editText);
+                } else {
+                    editText.setError(rangeError);
                 }
+            } else {
+                clearRangeError(editText);
             }
         }
         TextView textView = DishawarappActivity.totalView;
